The dialog's buttons can only get their labels from string resource ids. A caller that has to show text built at runtime, such as a label containing an item's title, has no way to do so. Callers should be able to pass the label text directly while resource-based setup keeps working.

Each button setter takes a resource id, a color and a listener. It resolves the id straight away with getContext().getText(resourceId) and stores the result in singleText, topText or bottomText. onCreate later copies that stored CharSequence into the TextView. So the dialog already works with a plain CharSequence internally. The only thing that forces a resource is the public signature. Any label that depends on data, like a formatted string or styled text, cannot be passed in today.

The smallest fix that fits the class is a second form of each of the three setters that takes a CharSequence in place of the int and stores it unchanged. Because onCreate reads only the stored fields, it needs no change, and the single and two-button layouts pick up the text the same way as before. I am not making the resource setters forward to the new ones. That would not change behaviour, but it would rewrite working lines for no gain, so I leave them as they are. Java resolves an int argument and a CharSequence argument to different overloads without ambiguity, so existing calls with an R.string id still compile and bind to the resource version.

The ordering rule stays as it is. The new setters also only store values, so they too must be called before the dialog is first shown, just like the resource versions. A null text reaches TextView.setText, which shows an empty label. That is the same result as an unset field today. The color still goes in directly as ARGB, and the listener and the which values 0 and 1 are not touched.

Example: setTopButton(R.string.delete, 0xFFFF0000, l) still stores getContext().getText(R.string.delete) in topText, exactly as now. A call like setTopButton("Delete \"Clip 3\"", 0xFFFF0000, l) does not compile today. With the new overload it stores that exact string, and the top button shows it in red. A test should check that each new setter's text reaches the matching button after show(), and that the resource setters behave as before.

@@ -110,6 +110,16 @@
 		singleColor = color;
 	}
 
+	/**
+	 * Same as the resource-id version, but uses the given text as-is, e.g. for labels built at
+	 * runtime.
+	 */
+	public void setSingleButton(CharSequence text, int color, DialogInterface.OnClickListener listener) {
+		singleListener = listener;
+		singleText = text;
+		singleColor = color;
+	}
+
 	public void setTopButton(int resourceId, int color, DialogInterface.OnClickListener listener) {
 		topListener = listener;
 		topText = getContext().getText(resourceId);
@@ -122,4 +132,16 @@
 		bottomColor = color;
 	}
 
+	public void setTopButton(CharSequence text, int color, DialogInterface.OnClickListener listener) {
+		topListener = listener;
+		topText = text;
+		topColor = color;
+	}
+
+	public void setBottomButton(CharSequence text, int color, DialogInterface.OnClickListener listener) {
+		bottomListener = listener;
+		bottomText = text;
+		bottomColor = color;
+	}
+
 }
